The archive test in ZipEntryDataTest does not clean up after itself. If writing or reading the archive throws, the output stream and the zip file are left open. The locale and time zone it forces are never put back, so they leak into every later test class in the same JVM. The entry check walks an Enumeration by hand. If fewer entries come back than expected, it fails with a bare NoSuchElementException instead of a clear assertion. The test should close what it opens, restore the defaults it changes, and report a wrong entry count or row clearly. All of today's checks must stay.

The class sets two JVM-wide defaults in a @BeforeClass method: the locale becomes Locale.US and the default time zone becomes UTC. The expected time text depends on both, so fixing them is necessary. The trouble is that nothing ever reverts them. Surefire and most IDE runners run many test classes in one JVM, so every class that runs after this one sees a US locale and UTC. Any test elsewhere that formats dates or numbers could then pass or fail depending on run order. The header comment already says the defaults are fixed "once for the class", so restoring them when the class ends is the natural counterpart.

I will keep the current defaults in two static fields before overriding them, and put them back in an @AfterClass method. Locale.setDefault(Locale) also resets the category defaults to the locale passed in. If a JVM started with a FORMAT or DISPLAY category that differs from the general default, restoring through the same call brings back only the general one. That is the same granularity setDefaults already uses, and in the usual case all three agree. So I will keep the restore symmetric with the setup rather than save each category separately.

The rowsOfArchive test opens a ZipOutputStream and later a ZipFile, and closes each only on the success path. If putNextEntry or write throws, the stream stays open. If an assertArrayEquals fails partway, zipFile.close() is never reached. On some platforms an open handle also keeps the TemporaryFolder rule from deleting the archive. The clear modern idiom for the output side is try-with-resources. ZipOutputStream extends FilterOutputStream, which is Closeable and therefore AutoCloseable, so the resource form works directly. The loop body itself does not change.

The read side is less certain. Whether org.apache.tools.zip.ZipFile implements Closeable depends on the Ant version on the classpath, and older releases probably do not. Putting it in a try-with-resources header could stop the test compiling. I will wrap its use in try/finally instead. That closes it on every path and compiles against any version that has close(), which the file already calls. The assertions stay inside the try, because ZipEntryData may well read from the entry while the file is open. I would rather not assume it doesn't.

The second awkward idiom is how entries are compared. The loop calls entries.nextElement() once per expected row, then checks assertEquals(false, entries.hasMoreElements()). Suppose the archive comes back with only two entries. The third nextElement() throws NoSuchElementException, which reads like a bug in the test rather than a count mismatch. The trailing assertEquals(false, ...) is also a roundabout way of saying "no extras". Collections.list turns the Enumeration into a List<ZipEntry> in enumeration order. I can then assert assertEquals(rows.length, entries.size()) first, and compare by index. This checks strictly more than before. The old code caught both too many and too few entries, only with a worse message in the too-few case. The new size assertion catches both and names the expected and actual counts. The per-row check keeps the same expected arrays and the same order, so nothing is loosened.

Take the two-entry case as an example. Today the loop compares rows 0 and 1, then throws NoSuchElementException on the third nextElement(). With the list, the first assertion fails with "expected:<3> but was:<2>" before any row is compared. In the normal three-entry case both versions compare the same three rows in the same order, such as { "a.txt", "2.93 KB", "파일", TIME_STRING, "/docs" } for the second. I will also give assertArrayEquals a message naming the index, so a mismatch says "entry 1" rather than only which array element differed.

Once nothing walks the Enumeration by hand, its import goes. Collections and List come in, along with AfterClass. The comment about entries coming back in write order still holds. I will extend it to say nothing extra is expected, since the size check now states that directly. The header comment also needs a clause saying the defaults are put back afterwards, so it stays true.

One edge case is that TemporaryFolder deletes the folder after each test while the @AfterClass restore runs after all of them. The two do not interact. A second edge case is when setDefaults throws before saving. JUnit then skips the class, and @AfterClass still runs with null fields, which Locale.setDefault would reject. But the two get calls cannot realistically fail, and they run before anything is changed.

The sizeString and timeString tests stay as they are. They already use plain assertEquals calls with literal expectations and open no resources. TIME_STRING's Javadoc still points at setDefaults, which keeps its name.

What the test pins down afterwards is the same set of facts: three entries in write order, each with its name, size text, kind, time text and parent. It now also makes the entry count an explicit assertion, and it leaves no stream, file handle or global default behind whether it passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipEntryData's size and time formatting directly, then writes a small archive to a
  * temporary folder and compares each entry's row of strings. Locale and time zone are fixed once
- * for the class because the expected time text depends on both.
+ * for the class because the expected time text depends on both, and the previous defaults are put
+ * back afterwards so later test classes in the same JVM see them unchanged.
  */
 package net.dalbetec.jzip;
 
@@ -10,13 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 import org.apache.tools.zip.ZipOutputStream;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +36,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static Locale savedLocale;
+	private static TimeZone savedTimeZone;
+
 	@BeforeClass
 	public static void setDefaults() {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
 		Locale.setDefault(Locale.US);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@AfterClass
+	public static void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
 	}
 
 	@Test
@@ -60,17 +74,17 @@
 	@Test
 	public void rowsOfArchive() throws Exception {
 		File archive = folder.newFile("test.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
 		String[] names = { "docs/", "docs/a.txt", "b.txt" };
-		for (String name : names) {
-			ZipEntry entry = new ZipEntry(name);
-			entry.setTime(TIME);
-			out.putNextEntry(entry);
-			if (!entry.isDirectory())
-				out.write(new byte[name.length() * 300]);
-			out.closeEntry();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (String name : names) {
+				ZipEntry entry = new ZipEntry(name);
+				entry.setTime(TIME);
+				out.putNextEntry(entry);
+				if (!entry.isDirectory())
+					out.write(new byte[name.length() * 300]);
+				out.closeEntry();
+			}
 		}
-		out.close();
 
 		// Sizes trace as 10 * 300 = 3000 bytes, 3000 / 1024 = 2.93 for docs/a.txt, and 5 * 300 =
 		// 1500, 1500 / 1024 = 1.46 for b.txt; each name loses its parent path and any trailing
@@ -80,11 +94,15 @@
 				{ "a.txt", "2.93 KB", "파일", TIME_STRING, "/docs" },
 				{ "b.txt", "1.46 KB", "파일", TIME_STRING, "/" } };
 		ZipFile zipFile = new ZipFile(archive);
-		Enumeration<ZipEntry> entries = zipFile.getEntries();
-		// Entries are expected back in the order they were written.
-		for (String[] row : rows)
-			assertArrayEquals(row, new ZipEntryData(entries.nextElement()).getStrings());
-		assertEquals(false, entries.hasMoreElements());
-		zipFile.close();
+		try {
+			List<ZipEntry> entries = Collections.list(zipFile.getEntries());
+			// Entries are expected back in the order they were written, with nothing extra.
+			assertEquals(rows.length, entries.size());
+			for (int i = 0; i < rows.length; i++)
+				assertArrayEquals("entry " + i, rows[i],
+						new ZipEntryData(entries.get(i)).getStrings());
+		} finally {
+			zipFile.close();
+		}
 	}
 }
